When a udflayout share is read back from its entries, every branch fetches the entry's key again and repeats the same line to fetch its value. The loop should read each entry once, so the key-to-field mapping stands out, with identical parsing results.

The loop in dsEntryToDto picks a field by comparing the entry's key with five names. Each comparison calls myEntry.getKey() afresh, and each branch opens with its own identical strValue declaration before parsing. What really differs between branches is the key text, the target field and the class handed to JSON.parseObject, and that is what a maintainer has to check. The repetition buries it, especially the one branch that parses to SqlEntity while the others parse to SqlTable.

I take the key and the value into locals at the top of the loop body and let the chain compare against key. Each branch then holds only its parse. A switch on the key is the obvious alternative, but a string switch throws on a null selector, whereas the constant-first equals calls simply come out false. Keeping the chain preserves that tolerance without an extra guard, and keeps the order of the comparisons too.

Take an entry with key "menulayout" and value "{}". Today getKey() runs five times before the last branch matches, then getValue() runs and the text is parsed as SqlTable. With the locals, each getter runs once and the same text reaches the same parse. For an entry with key "other", today the key is fetched five times and the value never; afterwards both are fetched once, the value goes unused, and no field changes. That extra read is the only difference in behaviour, and it is harmless as long as getValue() is a plain accessor, which it probably is.

The locals live inside the loop, so nothing carries over between entries: a repeated key still ends with the last entry's value, and an absent key leaves its field alone. A test should pin a round trip of all five keys with udfupdate coming back as a SqlEntity, a repeated key, and entries with an unknown or null key being ignored.

@@ -126,20 +126,17 @@
 			// last entry wins. A key that is absent leaves its field unchanged rather than
 			// resetting it to null.
 			for (DsEntry myEntry : values) {
-				if ("udftable".equals(myEntry.getKey())) {
-					String strValue = myEntry.getValue();
+				String key = myEntry.getKey();
+				String strValue = myEntry.getValue();
+				if ("udftable".equals(key)) {
 					this.udftable = JSON.parseObject(strValue, SqlTable.class);
-				} else if ("udffield".equals(myEntry.getKey())) {
-					String strValue = myEntry.getValue();
+				} else if ("udffield".equals(key)) {
 					this.udffield = JSON.parseObject(strValue, SqlTable.class);
-				} else if ("udflayout".equals(myEntry.getKey())) {
-					String strValue = myEntry.getValue();
+				} else if ("udflayout".equals(key)) {
 					this.udflayout = JSON.parseObject(strValue, SqlTable.class);
-				} else if ("udfupdate".equals(myEntry.getKey())) {
-					String strValue = myEntry.getValue();
+				} else if ("udfupdate".equals(key)) {
 					this.udfupdate = JSON.parseObject(strValue, SqlEntity.class);
-				} else if ("menulayout".equals(myEntry.getKey())) {
-					String strValue = myEntry.getValue();
+				} else if ("menulayout".equals(key)) {
 					this.menulayout = JSON.parseObject(strValue, SqlTable.class);
 				}
 			}
